The clear/update row layout (every mode except 1) is hard to follow and easy to break. Row kinds are picked by a chain of string comparisons nested five levels deep. The auto-call, web and direct-call entries are three separate copies of the same code: the label choice, the icon decode and the 2010 tap. The pseudo package names are bare literals, and "favorite_custom_call" is spelled out separately in both layouts.

Adding another pseudo entry today means another nesting level and another copy. I want each kind of row handled in exactly one place and the pseudo names defined once. Nothing may change in what either settings screen sees or receives.

The adapter serves two screens. One constructs it with mode 1 and the other with mode 2, and the mode 2 screen also swaps lists through setItems. Everything outside mode 1 goes down the else branch of getView. That branch first sets the clear image on showIcon and the update image on addIcon, and forces addLayout visible. It then tests the item's packageName against "favorite_custom_call", and in the else of that against "favorite_custom_call_auto". In the else of that it tests "favorite_custom_web", then "favorite_custom_call_direct", then "favorite_group_folder". Each test sits one level deeper than the last, and the installed-app case ends up at the bottom, five braces in.

The middle three branches are the same code three times. Each one prefers customLabel when CommonUtil.nullToEmpty of it is not "", and otherwise uses label. Each one decodes the stored icon with BitmapUtil.toBitmap. Each one installs an anonymous listener on addLayout that sends what 2010 with arg1 set to the position. Only the literal in the if differs. The comment on the auto branch even says that "the same rule repeats" for the other two. That kind of copy drifts the first time someone fixes one branch and forgets the others.

The pseudo names carry meaning. They mark entries that are not installed apps, so they must never reach PackageManager. That meaning is spread across raw literals, and one of them, "favorite_custom_call", also appears in the mode 1 branch, where it suppresses the add/remove button. If the two spellings ever differed, one layout would treat the entry as custom and the other would not. The compiler would not catch it.

I plan to give the five names private static final constants next to the other fields, with a short comment saying what they are. The values stay exactly as they are, because they live in stored AppItem data and the rest of the program surely writes and compares the same strings. The constants are private because nothing outside needs a new name from this change. The mode 1 check switches to CUSTOM_CALL. That is the only change to mode 1, and it behaves identically.

The mode 2 body moves into a private bindClearRow(holder, position), and the else branch in getView shrinks to a single call. Inside, I fetch the item once into a local and read its packageName once. The kinds then fall into three groups.

The first group is auto-call, web and direct-call, joined with ||. The label rule, the icon decode, making addLayout visible and the single 2010 listener are written once. The second group is the custom call entry and the group folder. Both show label and the decoded icon and hide addLayout, so they share one branch. The third group is everything else, treated as an installed app. It keeps the getApplicationIcon lookup that fills appIcon only when it is null. If the lookup throws, it still shows the same toast and sends 2011 with the position in arg1, and it still calls setImageDrawable on appIcon afterwards.

I considered a switch on the string with grouped case labels. It would read well and behave the same, since a null packageName throws NullPointerException in both forms. But nothing else in this file uses switch, and the comparisons throughout are equals calls in if/else. Flat if / else if keeps the file's idiom.

I also considered a Set of names that can be updated. For three entries that is indirection without much gain, and a reader would have to look elsewhere to see which rows get the update button. A single listener shared across the whole adapter is a separate question, and I am leaving the rest of getView alone.

One behavioural detail needs care. The present code sets addLayout to VISIBLE up front and relies on some branches to set it GONE afterwards. The auto, web and direct branches never touch visibility, so they inherit that VISIBLE. In the new method each branch states its own visibility: VISIBLE for the update group and GONE for the other two. Because every branch sets it, a recycled row can never keep a previous row's addLayout state. The final visibility for each kind matches today's exactly. The only loss is a redundant VISIBLE-then-GONE flip within a single bind, which nobody can observe.

The same applies to the addLayout listener. Today only the update branches replace it, so a hidden addLayout on a recycled row may still hold a stale 2010 listener. It is GONE, so it receives no taps. That stays true after the change, and I am not adding a listener reset the task does not ask for.

The order of the comparisons changes: the custom call entry is now checked after the update group. The strings are distinct, so no packageName can match two groups and the order cannot affect the result. A null packageName throws from the first equals call either way.

Within the custom-call row, the order of setText, hiding addLayout and the bitmap decode now follows the group folder's order. Nothing reads those views between the calls, so the rendered row is the same.

Take an item with packageName "favorite_custom_web", customLabel null and label "News". Today it passes two failed comparisons, matches on the third, shows "News" and the decoded icon, keeps addLayout visible from the initial VISIBLE, and a tap on addLayout sends what 2010 with arg1 equal to the row position. With the new method it matches the first group directly and gives the same name, icon and visibility, and the same 2010 message.

Change that item's customLabel to "Mail" and both versions show "Mail". Now take an item whose packageName the device does not know and whose label is "Notes". Today it falls to the last else. A toast shows "Notes " followed by the app_delete_msg string, a message goes out with what 2011 and arg1 equal to the position, and the icon is cleared. The new third branch does the same, and repeats it on every bind until the owner drops the row, just as the kept comment says.

A test should bind one row of each pseudo name in mode 2 and check the name text, whether addLayout is visible, and the what and arg1 of a tap on addLayout. Only the three update kinds should produce 2010. For customLabel, null, "" and a real value must each give the expected label. An unknown package should send exactly one 2011 per bind, carrying the bound position. In mode 1, an item with packageName "favorite_custom_call" and a type other than 100 or 50 must still keep addLayout hidden, and any other name with such a type must still get 2006 or 2007 according to its custom flag.

@@ -45,6 +45,15 @@
      * 1 selects the run/add layout in getView; every other value selects the clear/update layout.
      */
     private int mode = 0;
+
+    // Pseudo package names stored in AppItem.packageName for entries that are not installed apps.
+    // They are never looked up through PackageManager. In the clear/update layout their icon is
+    // decoded from the stored icon path.
+    private static final String CUSTOM_CALL = "favorite_custom_call";
+    private static final String CUSTOM_CALL_AUTO = "favorite_custom_call_auto";
+    private static final String CUSTOM_WEB = "favorite_custom_web";
+    private static final String CUSTOM_CALL_DIRECT = "favorite_custom_call_direct";
+    private static final String GROUP_FOLDER = "favorite_group_folder";
 
     public AppListAdapter(Context context, ArrayList<AppItem> items, Handler handler, int mode){
         this.context = context;
@@ -156,7 +165,7 @@
 
                     // The favorite_custom_call entry never gets an add or remove button here,
                     // because addLayout was just hidden and stays hidden.
-                    if (!items.get(position).packageName.equals("favorite_custom_call")) {
+                    if (!items.get(position).packageName.equals(CUSTOM_CALL)) {
                         holder.addLayout.setVisibility(View.VISIBLE);
                         // The custom flag decides whether the button adds (2006) or removes (2007).
                         // Each bind replaces the listener to match the current flag.
@@ -195,117 +204,7 @@
 
             holder.name.setText(items.get(position).label);
         } else {
-            // In this mode the show area carries the clear image and addLayout the update image.
-            // addLayout starts visible, and the branches below hide it where no update applies.
-            holder.showIcon.setBackgroundResource(R.drawable.item_clear);
-            holder.addIcon.setBackgroundResource(R.drawable.update);
-            holder.addLayout.setVisibility(View.VISIBLE);
-
-            // These pseudo package names are not looked up through PackageManager. Their icon is
-            // decoded from the stored icon path.
-            if (items.get(position).packageName.equals("favorite_custom_call")) {
-                holder.name.setText(items.get(position).label);
-                holder.addLayout.setVisibility(View.GONE);
-                holder.icon.setImageBitmap(BitmapUtil.toBitmap(items.get(position).icon));
-            } else {
-                if (items.get(position).packageName.equals("favorite_custom_call_auto")) {
-
-                    // customLabel wins when it is non-null and non-empty; otherwise the stored
-                    // label is shown. The same rule repeats for the web and direct-call entries.
-                    if (!CommonUtil.nullToEmpty(items.get(position).customLabel).equals("")) {
-                        holder.name.setText(items.get(position).customLabel);
-                    } else {
-                        holder.name.setText(items.get(position).label);
-                    }
-
-                    holder.icon.setImageBitmap(BitmapUtil.toBitmap(items.get(position).icon));
-
-                    holder.addLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message message = handler.obtainMessage();
-                            // The auto-call, web and direct-call entries all send 2010, so the
-                            // owner tells them apart by the item at arg1.
-                            message.what = 2010;
-                            message.arg1 = position;
-                            handler.sendMessage(message);
-                        }
-                    });
-                } else {
-                    if (items.get(position).packageName.equals("favorite_custom_web")) {
-
-                        if (!CommonUtil.nullToEmpty(items.get(position).customLabel).equals("")) {
-                            holder.name.setText(items.get(position).customLabel);
-                        } else {
-                            holder.name.setText(items.get(position).label);
-                        }
-
-                        holder.icon.setImageBitmap(BitmapUtil.toBitmap(items.get(position).icon));
-
-                        holder.addLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Message message = handler.obtainMessage();
-                                message.what = 2010;
-                                message.arg1 = position;
-                                handler.sendMessage(message);
-                            }
-                        });
-                    } else {
-                        if (items.get(position).packageName.equals("favorite_custom_call_direct")) {
-
-                            if (!CommonUtil.nullToEmpty(items.get(position).customLabel).equals("")) {
-                                holder.name.setText(items.get(position).customLabel);
-                            } else {
-                                holder.name.setText(items.get(position).label);
-                            }
-
-                            holder.icon.setImageBitmap(BitmapUtil.toBitmap(items.get(position).icon));
-
-                            holder.addLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Message message = handler.obtainMessage();
-                                    message.what = 2010;
-                                    message.arg1 = position;
-                                    handler.sendMessage(message);
-                                }
-                            });
-                        } else {
-                            // A group folder shows its stored icon and label and has no update
-                            // button.
-                            if (items.get(position).packageName.equals("favorite_group_folder")) {
-                                holder.name.setText(items.get(position).label);
-                                holder.icon.setImageBitmap(BitmapUtil.toBitmap(items.get(position).icon));
-                                holder.addLayout.setVisibility(View.GONE);
-                            } else {
-                                holder.name.setText(items.get(position).label);
-                                holder.addLayout.setVisibility(View.GONE);
-
-                                // Any other package name is treated as an installed app. If
-                                // getApplicationIcon throws, the app is taken as removed: a toast
-                                // names it and 2011 asks the owner to drop the row. appIcon stays
-                                // null, so the icon is cleared. Until the owner removes the row,
-                                // each bind of it repeats the toast and the message.
-                                try {
-                                    if (items.get(position).appIcon == null) {
-                                        items.get(position).appIcon = packageManager.getApplicationIcon(items.get(position).packageName);
-                                    }
-                                } catch (Exception ex) {
-                                    // 삭제된 앱은 목록에서 제거 요청
-                                    CommonUtil.showToast(context, "" + items.get(position).label + " " + context.getString(R.string.app_delete_msg), Toast.LENGTH_SHORT);
-                                    Message message = handler.obtainMessage();
-                                    message.what = 2011;
-                                    message.arg1 = position;
-                                    handler.sendMessage(message);
-                                }
-
-                                holder.icon.setImageDrawable(items.get(position).appIcon);
-                            }
-                        }
-                    }
-                }
-            }
+            bindClearRow(holder, position);
         }
 
         // A final copy of the holder for the listeners below. The position they capture is the one
@@ -364,6 +263,72 @@
 
     public void setItems(ArrayList<AppItem> items){
         this.items = items;
+    }
+
+    /**
+     * Binds a row of the clear/update layout used by every mode but 1. The show area carries the
+     * clear image and addLayout the update image. addLayout is shown only for the auto-call, web
+     * and direct-call entries, and every branch sets its visibility so a recycled row keeps none.
+     */
+    private void bindClearRow(ViewHolder holder, final int position) {
+        AppItem item = items.get(position);
+        String packageName = item.packageName;
+
+        holder.showIcon.setBackgroundResource(R.drawable.item_clear);
+        holder.addIcon.setBackgroundResource(R.drawable.update);
+
+        if (packageName.equals(CUSTOM_CALL_AUTO)
+                || packageName.equals(CUSTOM_WEB)
+                || packageName.equals(CUSTOM_CALL_DIRECT)) {
+            // customLabel wins when it is non-null and non-empty; otherwise the stored label is
+            // shown.
+            if (!CommonUtil.nullToEmpty(item.customLabel).equals("")) {
+                holder.name.setText(item.customLabel);
+            } else {
+                holder.name.setText(item.label);
+            }
+            holder.icon.setImageBitmap(BitmapUtil.toBitmap(item.icon));
+            holder.addLayout.setVisibility(View.VISIBLE);
+            holder.addLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message message = handler.obtainMessage();
+                    // The auto-call, web and direct-call entries all send 2010, so the owner tells
+                    // them apart by the item at arg1.
+                    message.what = 2010;
+                    message.arg1 = position;
+                    handler.sendMessage(message);
+                }
+            });
+        } else if (packageName.equals(CUSTOM_CALL) || packageName.equals(GROUP_FOLDER)) {
+            // The custom call entry and a group folder show their stored icon and label and have
+            // no update button.
+            holder.name.setText(item.label);
+            holder.icon.setImageBitmap(BitmapUtil.toBitmap(item.icon));
+            holder.addLayout.setVisibility(View.GONE);
+        } else {
+            holder.name.setText(item.label);
+            holder.addLayout.setVisibility(View.GONE);
+
+            // Any other package name is treated as an installed app. If getApplicationIcon
+            // throws, the app is taken as removed: a toast names it and 2011 asks the owner to
+            // drop the row. appIcon stays null, so the icon is cleared. Until the owner removes
+            // the row, each bind of it repeats the toast and the message.
+            try {
+                if (item.appIcon == null) {
+                    item.appIcon = packageManager.getApplicationIcon(packageName);
+                }
+            } catch (Exception ex) {
+                // 삭제된 앱은 목록에서 제거 요청
+                CommonUtil.showToast(context, "" + item.label + " " + context.getString(R.string.app_delete_msg), Toast.LENGTH_SHORT);
+                Message message = handler.obtainMessage();
+                message.what = 2011;
+                message.arg1 = position;
+                handler.sendMessage(message);
+            }
+
+            holder.icon.setImageDrawable(item.appIcon);
+        }
     }
 
     /**
